When a client uploads a song whose file name already exists in the server's base directory, the song already there is silently overwritten. Two different recordings that share a name cannot both be kept, and an upload that fails midway destroys the earlier one too. An upload should never replace a different song: store it beside the existing one under the same name with a number before the extension, such as "Intro (2).mp3". Sending the very same song again must not create a second copy, and a failed write should leave no partial file behind.

At the moment finish() builds the target from the base directory and the last part of currentSong.fileName, then opens a FileOutputStream on it straight away. That constructor truncates whatever is already at the path. Nothing checks beforehand whether the name is taken, so the second "Intro.mp3" wins and the first is gone. The archive call that follows receives a track for the same path, now with different audio behind it.

The failure case is worse than the successful one. Because truncation happens on opening, an IOException in buffer.writeTo leaves the earlier song destroyed and only a fragment of the new one in its place. The catch block logs a warning and reset() drops the buffer, so neither recording is left whole on the server.

I want the received song to settle on a name of its own. Refusing the upload at this point would be simpler, but by now the whole song has arrived, and throwing it away for a name clash wastes the transfer. It would also call for telling the client, and I do not want to touch the messages exchanged with it. A number before the extension is a convention people know from file managers, and the extension has to stay last because the code that opens the track probably relies on it.

To find a free name I use File.createNewFile rather than exists() followed by opening. It checks and creates in one atomic step, so if two sessions finish a song with the same name at nearly the same time, only one can claim it and the other moves on to the next number. With a separate existence check both could see the name as free and one would still overwrite the other. Whether the server really runs sessions in parallel I would have to check, but the atomic call costs nothing extra.

Always numbering would introduce an annoyance of its own. Today a client that sends the same song twice ends up with one file, since the second write puts down identical bytes. Blind numbering would turn that into "Intro.mp3" and "Intro (2).mp3" with equal content. So before moving on from a taken name I compare the file with the buffer: first the length, which settles most cases without reading anything, then the bytes. On a match that file is used as it is, and finish() still hands it to CueRegistry as it does now. The comparison runs for every candidate, so sending the second recording again finds "Intro (2).mp3" and stops there.

Two concrete cases. Suppose the base directory holds "Intro.mp3" with the bytes 1 2 3 and a client uploads "Intro.mp3" with the bytes 4 5 6 7. Under the present lines the directory ends up with one file containing 4 5 6 7. Under the new ones createNewFile returns false, the lengths 3 and 4 differ, the candidate becomes "Intro (2).mp3", and both songs exist. If the upload is 1 2 3 instead, lengths and bytes agree, nothing is written, and there is still exactly one file.

Splitting the name needs some care. I cut at the last dot, so "live.set.mp3" becomes "live.set (2).mp3". A name without a dot, such as "Intro", gets the number at its end. A leading dot is not treated as the start of an extension, which is why the test is for an index greater than zero; ".intro" becomes ".intro (2)" rather than " (2).intro".

Claiming the name up front creates a new duty. If writing fails after createNewFile has succeeded, a partial file would hold the name, and a retry of the same upload would land on number 2 next to a broken number 1. Today a retry simply overwrites the fragment. So a file that was not written completely is deleted before the exception carries on to the existing catch. Only a file this call created can reach that deletion, never a song that was there before.

A directory under the wanted name is the other odd case. Opening a FileOutputStream on it fails today and ends in the logged warning. createNewFile merely returns false for it, so without a check the loop would go on to a numbered name. I throw an IOException there, which keeps the outcome: a warning and no stored song. The same holds for an empty file name, where the path is the base directory itself.

For callers little changes. RemoteSocketServer calls session.finish() with no arguments and uses no result, so the signature stays. The track and the "Upload stored" line both take the file actually used, so the log shows the numbered name when one was chosen. The client is not told about it, since finish() sends nothing to the socket either way.

Tests should work on a temporary base directory and pin down these things: a different song under a taken name leaves the old bytes intact and appears with " (2)"; a third different one gets " (3)"; an identical upload adds no file; names with several dots, no dot and a leading dot are numbered as described; and a directory with the wanted name leads to no new file. The cleanup after a failed write is harder to provoke, but a buffer subclass whose writeTo throws would do it, and the test can then assert that the directory is unchanged.

@@ -1,10 +1,13 @@
 package solvato;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -19,6 +22,9 @@
  * received.
  */
 final class RemoteSession {
+	/** The number given to the first song whose file name is already taken. */
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	Logger logger = Logger.getLogger(getClass().getName());
 	WebSocket socket;
 	HashMap transfers = new HashMap();
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Writes the received song into the server's base directory and takes it into the archive.
+	 * Stores the received song in the server's base directory and takes it into the archive. A
+	 * different song that is already there under the same name is kept.
 	 */
 	final void finish() {
 		if (currentSong == null || buffer == null) {
@@ -81,14 +88,9 @@
 			return;
 		}
 		transfers.remove(currentSong.key);
-		File file = new File(RemoteControlServer.getInstance().getBaseDirectory(), new File(currentSong.fileName).getName());
+		File wanted = new File(RemoteControlServer.getInstance().getBaseDirectory(), new File(currentSong.fileName).getName());
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				buffer.writeTo(out);
-			} finally {
-				out.close();
-			}
+			File file = storeSong(wanted);
 			CuePointSource track = new CuePointSource(file);
 			CueRegistry.getInstance().addTrack(track, true);
 			logger.info(String.format("Upload stored: %s", file));
@@ -97,4 +99,57 @@
 		}
 		reset();
 	}
+
+	/**
+	 * Writes the received song to the wanted file, or to a numbered name beside it if that one is
+	 * taken by a different song. Returns the file that holds the song.
+	 */
+	private File storeSong(File wanted) throws IOException {
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = wanted;
+		for (int number = FIRST_COPY_NUMBER; !file.createNewFile(); number++) {
+			if (file.isDirectory()) {
+				throw new IOException(String.format("Not a file: %s", file));
+			}
+			if (holdsSong(file)) {
+				return file;
+			}
+			file = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+		}
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Tells whether the file has exactly the bytes of the received song.
+	 */
+	private boolean holdsSong(File file) throws IOException {
+		if (file.length() != buffer.size()) {
+			return false;
+		}
+		byte[] present = new byte[buffer.size()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(present);
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(present, buffer.toByteArray());
+	}
 }
